A LOAD request throws away a cached playlist as soon as it is older than the allowed maximum age. The caller then gets PLAYLIST_NOT_LOADED with the status STALE and has nothing to play. For an app meant to work offline, an old playlist is often better than none. Passing a maximum age of 0 avoids the drop, but then the playlist is reported as FRESH and the caller loses the fact that it is outdated.

LOAD should accept an optional boolean extra, `com.example.lguagnezoffln.PlaylistManager.extra.ACCEPT_STALE`. When it is set, a too-old playlist is still loaded, made current and announced, and the status stays STALE. PLAYLIST_LOADED should carry the status so receivers can tell a fresh load from a stale one. LOAD intents without the extra must behave exactly as they do now.

Today `_loadPlaylist` takes a file name and a maximum age. It takes the current time before calling `load` on the loader, then computes the age as that time minus the loader's timestamp. If `maxAge` is positive and the age is negative or greater than `maxAge`, it sets STALE and returns null without calling `read`. In `onHandleIntent`, a null result that was not cancelled leads to the PLAYLIST_NOT_LOADED broadcast, whose STATUS extra says STALE. So a playlist that exists and could be read is never handed to the audio service, `currentPlaylist` keeps its old value, and the caller only learns that the cache is too old.

The one existing escape is the maximum age itself. `_createLoadIntent` sets it to 0, and a non-positive maximum turns the check off completely. That path sets FRESH no matter how old the playlist is. A caller who wants "use it, but tell me it is old" has no way to ask for that. It has to choose between losing the playlist and losing the information.

I want an opt-in flag on the LOAD intent, read with `getBooleanExtra` and defaulting to false. The LOAD branch already reads FILENAME and MAX_AGE_MILLISECS as intent extras, with `getStringExtra` and `getLongExtra`, and the EXPAND branch reads SAVE_AFTER_EXPANDING as a boolean, so a boolean extra under the same `PlaylistManager.extra.` prefix fits. I name it ACCEPT_STALE. Callers have to put that exact key into their intents, so the name is part of the feature.

Inside `_loadPlaylist` I compute the staleness test once into a local `stale` using the same expression as now. If the playlist is stale and the caller did not accept stale playlists, the method sets STALE and returns null, exactly as before. Otherwise it reads the playlist, sets the status to STALE or FRESH depending on `stale`, and calls `AudioService.onPlaylistLoaded`. That way there is only one read-and-notify path rather than a second copy inside the stale branch. The method gains a third parameter, `acceptStale`. It is private and only `onHandleIntent` calls it, so the signature change stays inside the class.

I considered a different rule: accepting stale playlists without a new flag whenever a maximum age is given. That would change what every current LOAD caller gets, and the NOT_LOADED/STALE outcome is a documented result that receivers may rely on. I also considered treating a negative `maxAge` as "accept but mark stale". But a non-positive maximum already means "no age check", and giving negative values a second meaning would be obscure. A separate boolean leaves `maxAge` meaning exactly what it means now.

The status must reach the receiver on the success path, not just in preferences. PLAYLIST_LOADED currently carries only FILENAME and PLAYLIST_ID. I add the STATUS extra there, filled from `_status.name()` just as the NOT_LOADED and ERROR broadcasts already do. For a normal load the value is FRESH and for an accepted stale one it is STALE. This is the only change a current caller can notice: a new extra on an existing broadcast. Receivers that ignore unknown extras are unaffected. The status is also written through `setStatus`, so `getStatus` from another component reads STALE after an accepted stale load. None of the `is*` queries check STALE, so they give the same answers as before.

Cancellation keeps its priority. `onHandleIntent` checks `_mCancelled` and the loader and expander cancel flags right after `_loadPlaylist` returns, and before it looks at the result. A stale playlist that was accepted but then cancelled still ends as CANCELLED_LOADING with an ERROR broadcast. The order of events on success is also unchanged. `AudioService.onPlaylistLoaded` runs inside `_loadPlaylist`, then `currentPlaylist` is replaced, then PLAYLIST_LOADED is sent. A stale playlist takes the same route.

Take an example with `maxAge` 86400000 and a timestamp 90000000 ms before the current time, so the age is 90000000. Today `stale` is true and the result is STALE, null, and PLAYLIST_NOT_LOADED with STATUS "STALE". With ACCEPT_STALE true, `read` runs and the status is STALE. The audio service is notified, `currentPlaylist` becomes the read playlist, and PLAYLIST_LOADED goes out with FILENAME, the playlist id and STATUS "STALE". Without the extra, or with it false, the outcome is the same as today.

A second example: the same `maxAge` with an age of 3600000. This is not stale in either version. The status is FRESH and PLAYLIST_LOADED is sent. The only difference is that the broadcast now also carries STATUS "FRESH". With a timestamp in the future the age is negative, so `stale` is true, and the flag decides between loading it as STALE and dropping it, just as for an old playlist. With `maxAge` 0, as built by `_createLoadIntent`, `stale` is always false, so the flag makes no difference. I note that in the comment on `_createLoadIntent`.

One more edge: if `read` returns null for an accepted stale playlist, the status is STALE and the result is null. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with STATUS STALE, which matches today's report for a stale file. The FRESH path behaves the same way when `read` returns null, so the two stay consistent.

Several comments must be corrected. The Javadoc of `_loadPlaylist` says the playlist is returned only when it passes the age check, which stops being true. The comment above the NOT_LOADED broadcast lists STALE as a reason to reach it, which now holds only when the intent does not accept stale playlists. The example comment above the age computation needs a sentence on what the flag changes.

A test should cover four things. First, a stale playlist without the extra still gives PLAYLIST_NOT_LOADED with STALE and leaves `getCurrentPlaylist` untouched. Second, the same playlist with ACCEPT_STALE true gives PLAYLIST_LOADED with STATUS STALE, replaces the current playlist, and leaves `getStatus` at STALE. Third, a fresh load's PLAYLIST_LOADED carries STATUS FRESH. Fourth, a CANCEL sent during a stale-accepting load still ends in CANCELLED_LOADING.

@@ -54,7 +54,8 @@
   /**
    * Builds a LOAD intent that targets this service. Its max age of 0 turns off the staleness check
    * in _loadPlaylist, while a LOAD intent without that extra gets the one-day default in
-   * onHandleIntent.
+   * onHandleIntent. ACCEPT_STALE is left unset, which makes no difference here because no playlist
+   * counts as stale when the max age is 0.
    */
   static Intent _createLoadIntent(Context paramContext, String fileName)
   {
@@ -65,12 +66,13 @@
   }
   
   /**
-   * Returns the playlist only when loading succeeds, is not cancelled and passes the age check.
-   * Other paths return null after setting STALE, NOT_FOUND or ERROR_LOADING, except cancellation,
-   * which leaves the status at LOADING. The loader is kept in the field so that a CANCEL can mark
-   * it while load or read runs.
-   */
-  private Playlist _loadPlaylist(String fileName, long maxAge)
+   * Returns the playlist only when loading succeeds, is not cancelled and either passes the age
+   * check or acceptStale is set; a playlist accepted despite its age is returned with the status
+   * STALE instead of FRESH. Other paths return null after setting STALE, NOT_FOUND or
+   * ERROR_LOADING, except cancellation, which leaves the status at LOADING. The loader is kept in
+   * the field so that a CANCEL can mark it while load or read runs.
+   */
+  private Playlist _loadPlaylist(String fileName, long maxAge, boolean acceptStale)
   {
     this._loader = new Playlist.PlaylistLoader();
     Playlist playlist = null;
@@ -90,16 +92,18 @@
         {
           // Example: with maxAge 86400000 (one day) and a timestamp 90000000 ms before now, age
           // exceeds maxAge and the result is STALE. A timestamp later than now gives a negative
-          // age, which is also STALE.
+          // age, which is also STALE. With acceptStale such a playlist is still read and returned,
+          // but keeps the STALE status so receivers can tell it apart from a fresh one.
           long age = now - this._loader.timestamp;
           // a non-positive maximum age accepts a playlist of any age
-          if ((maxAge > 0L) && ((age < 0L) || (age > maxAge)))
+          boolean stale = (maxAge > 0L) && ((age < 0L) || (age > maxAge));
+          if ((stale) && (!acceptStale))
           {
             setStatus(PlaylistStatus.STALE);
             return playlist;
           }
           playlist = this._loader.read(this);
-          setStatus(PlaylistStatus.FRESH);
+          setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
           // Notifies the audio service before onHandleIntent replaces currentPlaylist and sends
           // PLAYLIST_LOADED.
           AudioService.onPlaylistLoaded(playlist);
@@ -296,13 +300,16 @@
       // 86400000 ms is one day, the maximum age used when the intent carries no MAX_AGE_MILLISECS
       // extra.
       long maxAge = paramIntent.getLongExtra("com.example.lguagnezoffln.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+      // When set, a playlist older than maxAge is still loaded and reported with the STALE status
+      // instead of being dropped; without the extra a stale playlist is not loaded.
+      boolean acceptStale = paramIntent.getBooleanExtra("com.example.lguagnezoffln.PlaylistManager.extra.ACCEPT_STALE", false);
       if ((fileName == null) || ("".equals(fileName)))
       {
         setStatus(PlaylistStatus.ERROR_LOADING);
         broadcastError(fileName, null);
         return;
       }
-      Playlist loadedPlaylist = _loadPlaylist(fileName, maxAge);
+      Playlist loadedPlaylist = _loadPlaylist(fileName, maxAge, acceptStale);
       // Cancellation takes priority over any result: even a playlist that loaded is dropped and
       // reported as CANCELLED_LOADING.
       if ((this._mCancelled) || ((this._loader != null) && (this._loader.isCancelled())) || ((this._expander != null) && (this._expander.isCancelled())))
@@ -323,11 +330,14 @@
           currentPlaylist = loadedPlaylist;
           localIntent2.putExtra("com.example.lguagnezoffln.PlaylistManager.extra.FILENAME", fileName);
           localIntent2.putExtra("com.example.lguagnezoffln.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+          // FRESH for a playlist within its maximum age, STALE for one accepted despite its age.
+          localIntent2.putExtra("com.example.lguagnezoffln.PlaylistManager.extra.STATUS", this._status.name());
           this._broadcastManager.sendBroadcast(localIntent2);
         }
         return;
       }
-      // Reached on STALE, NOT_FOUND or ERROR_LOADING. The status extra tells these apart.
+      // Reached on STALE (when the intent does not accept stale playlists), NOT_FOUND or
+      // ERROR_LOADING. The status extra tells these apart.
       Intent localIntent3 = new Intent();
       localIntent3.setAction("com.example.lguagnezoffln.Audioplayer_1590753530_d1bb23d494.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
       localIntent3.addCategory("android.intent.category.DEFAULT");
